creatTaskGroup can only start a blank group from a name, so a caller who already holds a prepared DTaskGroup with its task relationships cannot turn it into a new cached group. Let it also accept that data, with relationships matching the new group's key before any save.

creatTaskGroup(String) always passes a null DTaskGroup to ManagerSupport.createTaskGroup, then sets the name, takes a key from getNextNewKey and caches the object. There is no way in for data that is already filled. Yet saveToDB plainly expects a new group to carry relationships, because it rewrites their task-group key when storage returns a different one. What is missing is the same care at creation time.

I add an overload taking the name and a DTaskGroup, and let the one-argument form call it with null. The name goes first and stays mandatory, so a call with a single null argument remains unambiguous. Calling setKey alone on prepared data would leave its relationships pointing at whatever key they held before, right up to the save. Creation therefore needs the step saveToDB already performs, and I move that step into one private helper, assignKey, used by both. Copying the loop would leave two versions to keep aligned.

Take a source with two relationships whose task-group key is 0, and suppose getNextNewKey gives -3. Today the caller can only get a blank group under -3, and the two relationships are left behind. With the overload, the group and both relationships carry -3, and if storage then returns 5012, all three become 5012 as saveToDB does now. For creatTaskGroup("A") the source is still null, so the caller gets a blank named group as before; the helper also accepts a null relationship array.

The supplied object is probably wrapped rather than copied, so its name and key change too. The comment has to say that it is taken over and should be unsaved data, since the relationships' own keys are not reset. ServerImpl hands this manager out through getTaskGroupManager, so the overload is reachable there. A test should pin the relationship keys after creation and after a save that changes the key, a source with a null relationship array, and the unchanged one-argument call.

@@ -40,11 +40,29 @@
      * returns a different key.
      */
     public TaskGroup creatTaskGroup(String name) {
-        TaskGroup myObj = ManagerSupport.createTaskGroup((DTaskGroup) null, getServer());
+        return creatTaskGroup(name, null);
+    }
+
+    /**
+     * Creates the group from prepared, unsaved data, including its task relationships. The source
+     * is taken over by the new group and gets its name and key; null gives a blank group.
+     */
+    public TaskGroup creatTaskGroup(String name, DTaskGroup source) {
+        TaskGroup myObj = ManagerSupport.createTaskGroup(source, getServer());
         myObj.setName(name);
-        ManagerSupport.getData(myObj).setKey(getNextNewKey());
+        assignKey(ManagerSupport.getData(myObj), getNextNewKey());
         addObjectToCache(myObj);
         return myObj;
+    }
+
+    /**
+     * Sets the group's key and points its task relationships, if any, at that key.
+     */
+    private static void assignKey(DTaskGroup data, long key) {
+        data.setKey(key);
+        DTaskGroupTaskRelationship[] rel = data.getTaskGroupTaskRelationships();
+        for (int i = 0; rel != null && i < rel.length; i++)
+            rel[i].setTaskGroupKey(key);
     }
 
     /**
@@ -132,11 +150,8 @@
                 return id;
             // When the key changes, e.g. a getNextNewKey value replaced by 5012, each
             // relationship's task-group key is also set to 5012 so the children point at the
-            // stored group; a null relationship array is skipped by the loop condition.
-            data.setKey(id);
-            DTaskGroupTaskRelationship[] rel = data.getTaskGroupTaskRelationships();
-            for (int i = 0; rel != null && i < rel.length; i++)
-                rel[i].setTaskGroupKey(id);
+            // stored group.
+            assignKey(data, id);
             return id;
         } catch (Exception ex) {
             EventLog.logException(ex, this, "saveToDB(" + toSave.getName() + ")");
